A video row in the instructor video list can end up with an empty thumbnail even though a usable picture exists. The fallback from video_thumbnail to original_video to the instructor's thumbnail only happens when a value is null. If a value is present but cannot be loaded, for example because the image was deleted, the row stays blank. Please make the row move on to the next source in the same order when a source fails to load, so that it is blank only when none of them works. Cropping, disk caching and rows whose first source loads should stay as they are.

The thumbnail in onBindViewHolder is chosen by an elvis chain over currentData.video_thumbnail, currentData.original_video and currentData.instructor?.thumbnail. That chain runs once, before any loading starts, and it can only tell null from non-null. Glide then receives exactly one model. If that model turns out to be unusable, nothing in the call says what to do next, because there is no error drawable and no error request. The ImageView is therefore left without a picture, although the comment above the call promises a fallback through three sources.

Two rows show the gap. In the first, video_thumbnail is A, the address of a deleted image, original_video is B and the instructor's thumbnail is C. Today the chain evaluates to A, the load fails, and B and C are never tried. In the second, video_thumbnail is null, original_video is B, and Glide cannot get a frame out of B. The chain evaluates to B and the row is blank again, although C may be a perfectly good image. The second row matters because original_video is probably a video file, which is a less certain source for a still picture than an image is.

Glide already has the right mechanism: RequestBuilder.error accepts another RequestBuilder, which is started only when the main request fails. I collect the non-null sources in today's order into a list, and a small private function, thumbnailRequest, builds a request for the first one and attaches a request for the remaining ones as its error request. The function calls itself for the remainder, so each request carries its own fallback. For the first row the list is A, B, C: A fails, then B is tried, and C is tried only if B fails too. For the second row the list is B, C, so C fills the thumbnail when B fails.

The alternative is a RequestListener that starts the next load from onLoadFailed. I don't want that, because Glide does not allow a new load into the same target to be started directly from that callback, so it would have to be posted. A posted load could then run after the holder has been bound to another video, and it would put the wrong picture in the row. With error requests the whole chain belongs to the one request on the ImageView, so the next bind's into call cancels all of it together.

An error request does not inherit options from the request it is attached to. Each one therefore needs RequestOptions.centerCropTransform() and DiskCacheStrategy.ALL of its own, or a fallback picture would be scaled and cached differently from a first choice. Building every request in the same function takes care of that.

The edge cases are small. When all three values are null the list is empty, firstOrNull gives null, and Glide receives null just as it does today. With a single source there is no remainder, so the request has no error request and matches the present one. If two fields hold the same value, distinct drops the repeat, since trying a source again right after it failed is unlikely to help. An empty string is not null, so today it wins the elvis chain; Glide should treat it as a failed load, and the chain then moves on.

There is a cost. When video_thumbnail fails, the row may now fetch original_video, which today happens only when video_thumbnail is null. That fetch could be large, but it follows the order the code already documents, and it happens only after a failure. InstructorDetailActivity, MainFragment and MainV2Fragment all construct this adapter, and its constructor and callbacks are not touched, so they need no change.

A test should bind a video whose video_thumbnail cannot be loaded and check that the next source ends up in the ImageView, then do the same with the first two sources failing. It should also check that original_video is not requested when video_thumbnail loads, and that a video with three null sources still binds without a picture. Rebinding a holder while its fallback is in progress is worth a case as well, and the picture must belong to the second video.

@@ -8,6 +8,8 @@
  */
 package app.ui.profile
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import app.quaberex.util.InstructorVideoDiffCallback
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.melterio.quaberex.R
@@ -49,11 +52,14 @@
         val currentData = getItem(position)
 
         // The thumbnail falls back in order: video_thumbnail, then original_video, then the
-        // instructor's thumbnail. If all three are null, null is passed to Glide.
-        Glide.with(holder.itemView.context)
-            .load(currentData.video_thumbnail ?: currentData.original_video ?: currentData.instructor?.thumbnail)
-            .apply(RequestOptions.centerCropTransform())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // instructor's thumbnail. A source is passed over when it is null, and also when it fails
+        // to load.
+        val thumbnailSources = listOfNotNull(
+            currentData.video_thumbnail,
+            currentData.original_video,
+            currentData.instructor?.thumbnail
+        ).distinct()
+        thumbnailRequest(holder.itemView.context, thumbnailSources)
             .into(holder.instructorVideoThumbnailImageView)
 
         holder.videoTitleTextView.text = currentData.title ?: ""
@@ -78,6 +84,26 @@
     }
 
 
+
+    /**
+     * Builds a request for the first source that falls back to the remaining ones, in order, each
+     * time a load fails. If sources is empty, null is passed to Glide.
+     */
+    private fun thumbnailRequest(context: Context, sources: List<Any>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(sources.firstOrNull())
+            .apply(RequestOptions.centerCropTransform())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        val remainingSources = sources.drop(1)
+        if (remainingSources.isEmpty()) {
+            return request
+        }
+
+        // An error request does not inherit options, so it is built here with the same ones. It
+        // belongs to the same target, so rebinding a recycled holder cancels it as well.
+        return request.error(thumbnailRequest(context, remainingSources))
+    }
 
     /**
      * The class is inner so onClick can reach the adapter's instructorIdCallBack.
